In the log viewer, loading latest.log is harder to follow than it needs to be. A hand-managed state holder, an effect, a thread switch and the file check are nested inside one another, and the state is then unwrapped into another variable before it can be shown. The rule for a missing versus an empty file sits in the middle of UI code. Please simplify this so that reading the file and displaying it are clearly separate. What the user sees must not change: loading, missing, empty and filled logs all behave as today, and the file is still read once, off the main thread.

GameLogContent needs one value, the text of latest.log or null, and it takes a long route to get it. It remembers a mutable state that starts as null, launches an effect keyed on Unit, switches to Dispatchers.IO inside that effect, builds the File, checks that it exists, and assigns to the state from the innermost level. Further down, the state is copied into a local called text so that the null check can smart-cast it. So one value has two names, and the rule that decides it sits three levels deep in a composable.

Two concerns are tangled here. One is a plain file question: which file, which charset, and what a missing file means. The other is a Compose question: when to run the read and how to hand the result to composition. The first needs no Compose at all, so I move it to a small private function that takes the directory and returns a nullable String. Its comment can then state the contract directly: null means the file is absent, and an empty string means it is there with nothing in it.

For the second concern, Compose runtime already has a function for exactly this shape, produceState. It remembers a state with an initial value and launches a coroutine that can set it, which is what the remember and LaunchedEffect pair spells out by hand. The overload without keys runs its producer once for as long as the call stays in composition, matching the Unit key. I read .value straight off the result and keep a plain local String?. Delegating with by would look a little tidier, but a delegated property does not smart-cast, so the extra copy before the null check would have to stay.

It is tempting to pass logsDir as a key while I am here, so that a new directory triggers a new read. The present comment says outright that this does not happen, and changing it would raise a further question: whether the old text should stay on screen during the second read. That is a behaviour change and not a simplification, so I leave the key out and keep the remark in the comment, reworded because there is no longer a Unit to point at.

Take a directory whose latest.log contains "started". Today the state is null on the first composition, the effect finds the file, and content.value becomes "started", which text then picks up. Under the new lines logText is null at first, readLatestLog returns "started", the producer assigns it, and the next composition has logText equal to "started". Now take a directory without the file. Today the else branch writes null over null; afterwards the function returns null and the producer assigns null. Either way the null case is what remains, and that is where the placeholder belongs.

The empty file is the case most easily broken in a cleanup like this. With a zero-byte latest.log, exists() is true and readText gives "", which is not null, so the text branch runs and a blank area is shown. I keep the explicit null comparison and do not reach for isNullOrEmpty, which would quietly send that case to the placeholder. The comment explaining it moves next to the check it is about.

One detail does shift underneath: the state is now assigned after withContext returns, on the effect's own dispatcher, where today it is assigned from the IO thread. If the screen goes away during the read, the result is dropped and never written to a state nobody observes. Neither is visible to a user. A failing readText still throws out of the launched coroutine as it does now, since neither form catches anything.

The signature of GameLogContent does not change, so callers need nothing. Of the runtime imports, the three for the effect, the state and remember give way to the one for produceState; rememberScrollState is a separate function and is unaffected. A Compose test through GameLogContent with a temporary directory should pin down the three settled outcomes: a file with text shows that text, a missing file leaves the placeholder, and an empty file shows no placeholder once loading has finished.

@@ -9,9 +9,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -58,6 +56,15 @@
 }
 
 /**
+ * Returns the text of latest.log in the given directory, or null when the file does not exist.
+ * An existing but empty file gives "", which keeps it distinct from a missing one.
+ */
+private fun readLatestLog(logsDir: File): String? {
+    val latest = File(logsDir, "latest.log")
+    return if (latest.exists()) latest.readText(Charsets.UTF_8) else null
+}
+
+/**
  * Shows the text of latest.log from the given directory in a monospace block that scrolls both
  * ways, with a placeholder while the file is loading or when it does not exist.
  */
@@ -67,23 +74,11 @@
     modifier: Modifier = Modifier,
 ) {
     // Null covers two cases: the read has not finished yet, or the file was absent.
-    val content = remember { mutableStateOf<String?>(null) }
-
-    // Read the latest log once, off the main thread.
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so if a different logsDir is passed in later, the file is
-        // not read again.
-        withContext(Dispatchers.IO) {
-            val latest = File(logsDir, "latest.log")
-            // An existing but empty file gives "", which is not null, so a blank area is shown
-            // instead of the placeholder.
-            content.value = if (latest.exists()) {
-                latest.readText(Charsets.UTF_8)
-            } else {
-                null
-            }
-        }
-    }
+    // The latest log is read once, off the main thread. No key is given, so if a different logsDir
+    // is passed in later, the file is not read again.
+    val logText = produceState<String?>(initialValue = null) {
+        value = withContext(Dispatchers.IO) { readLatestLog(logsDir) }
+    }.value
 
     // Because horizontalScroll gives the content unbounded width, softWrap does not break long
     // lines; they scroll sideways instead.
@@ -93,10 +88,10 @@
             .horizontalScroll(rememberScrollState())
             .verticalScroll(rememberScrollState())
     ) {
-        val text = content.value
-        if (text != null) {
+        // An empty log is "", not null, so it shows as a blank area instead of the placeholder.
+        if (logText != null) {
             Text(
-                text = text,
+                text = logText,
                 color = Color(0xFFE0E0E0),
                 fontSize = 10.sp,
                 fontFamily = FontFamily.Monospace,
